Once a tracking lookup starts, the user is stuck. The progress dialog cannot be dismissed and the screen orientation stays locked until both tracking pages have loaded or the connection fails, which can take a long time on a slow network. Pressing back while the dialog is showing should stop the lookup. It should release the orientation and leave the tracking screen, just as OK on the error alert already does. A cancelled lookup should not make any more requests to the site, and it should not report that the site could not be reached.

The task runs two blocking Jsoup requests in doInBackground. The first loads the results page to resolve the entered number to the site's item code. The second loads the status page and collects three cells from each row. In onPreExecute the progress dialog is built with setCancelable(false), and the orientation is locked to the current sensor orientation. Nothing except onPostExecute ever dismisses the dialog or unlocks the orientation. So the only way out is to wait for both requests to finish or fail, and the header comment states this outright as a "non-cancellable progress dialog".

AsyncTask already has the parts needed for cancellation: cancel(boolean), isCancelled() and onCancelled(). Once a task is cancelled, onPostExecute is not called and onCancelled runs on the UI thread instead. The current code never uses any of these, which is the gap I want to close. Cancellation should start from the dialog itself, because that is what the user is looking at. So I make the dialog cancellable and attach an OnCancelListener that calls TrackTask.this.cancel(true). I qualify the call explicitly. Plain cancel inside the anonymous listener would resolve correctly, but a reader could easily mistake it for Dialog.cancel(). I also call setCanceledOnTouchOutside(false). That way a stray tap beside the dialog does not throw away a lookup; only back does.

I pass true to cancel so the worker thread is interrupted. A Jsoup request that is blocked in a read will then usually fail with an IOException instead of running until its timeout. That creates a problem in the existing catch block, which turns every IOException into the "Tracking site could not be reached" builder. For a cancelled task that message is wrong. It would not be shown anyway, because onPostExecute is skipped after cancellation, but the field would still be set for no reason. I guard that assignment with !isCancelled() and add a comment saying an interrupted request is not a site failure.

Interruption does not always land inside a blocking call, so doInBackground also checks isCancelled() at the natural breakpoints. The first check comes right after the results page loads: if the user has already pressed back, the task returns the empty list and never requests the status page. The second comes just before the status request, after the item code has been worked out. That matters because the code between the two requests does real work: it selects the message paragraph, checks for the unrecognised openings and strips non-breaking spaces. A third check inside the row loop breaks out of collecting rows. Parsing is quick, but the check costs nothing, and it means a cancelled task does no more work than it must.

I considered leaving the dialog non-cancellable and giving the activity a cancel button instead. That would mean changing the layout and the activity, and the only caller simply does new TrackTask(this).execute(trackNo) without keeping a reference to the task. Handling cancellation inside the task through the dialog's own cancel path keeps everything in this class, and that call in the activity stays exactly as it is.

onCancelled has to undo what onPreExecute set up, because onPostExecute will not run to do it. It resets the requested orientation to SCREEN_ORIENTATION_UNSPECIFIED and dismisses the dialog. Dismissing a dialog that the cancel has already dismissed is harmless, and calling it covers a cancel that arrives some other way. It then finishes the activity. The error path in onPostExecute already finishes the activity when there is nothing to show, and a cancelled lookup has nothing to show either. Leaving the user on an empty results screen would only force a second back press. I override the no-argument onCancelled() rather than onCancelled(Result), because the argument form is only available on newer platform levels and the result is not needed here.

Here is an example. A user enters a valid number and presses back while the status page is still loading. Today the press does nothing. The dialog stays until the status page arrives, then the orientation is unlocked and the dialog dismissed, and only then are the summary fields and the track list filled. With the new lines, the dialog closes and cancel(true) interrupts the thread. The blocked request probably throws, the catch leaves ad untouched, and doInBackground returns whatever rows it had. onCancelled then unlocks the orientation and closes the screen, and nothing is filled.

A second example is a press that arrives just after the results page has loaded for an unrecognised number. Today the task still requests the status page, using the message text as the item code, and then shows "Tracking number not recognised". With the new lines, the check after the first request sees the cancellation and returns immediately. No alert is shown, and the status page is never requested.

The header comment has to change because it describes the dialog as non-cancellable, and that becomes false. I rewrite that sentence to say that back cancels the lookup, that a cancelled lookup makes no further requests, and that onCancelled unlocks the orientation, dismisses the dialog and closes the screen. The comment above the catch-all return still holds, since it only talks about network errors. Apart from the catch guard, nothing in onPostExecute or the result handling changes, so lookups that are not cancelled behave exactly as before.

A test should pin down four things. Cancelling after the first page loads must prevent the second request. A cancelled task must never have ad set, even when its request fails with an IOException. onPostExecute must not run after cancellation, while onCancelled restores the unspecified orientation, dismisses the dialog and finishes the activity. Finally, a lookup that is never cancelled must still fill the summary fields from the first triple.

@@ -4,8 +4,10 @@
  * to resolve the entered number to the site's item code, then loads that item's status page and
  * flattens each table row's first three cells into a list. The ad field is shared across steps as
  * an error signal: whenever it is set, onPostExecute shows it instead of results. onPreExecute
- * locks the orientation and shows a non-cancellable progress dialog, and onPostExecute unlocks the
- * orientation and dismisses that dialog.
+ * locks the orientation and shows a progress dialog, and onPostExecute unlocks the orientation and
+ * dismisses that dialog. Pressing back on the dialog cancels the lookup: no further requests are
+ * made, and onCancelled unlocks the orientation, dismisses the dialog and closes the screen
+ * without showing results or an alert.
  */
 package personal.com.gmail.dtobinandroid.irishpost;
 
@@ -52,6 +54,10 @@
 		al = new ArrayList<String>();
 		try {
 			Document doc = Jsoup.connect("http://track.anpost.ie/TrackingResults.aspx?rtt=0&site=website&trackcode=" + URLEncoder.encode(trackNoStr, "UTF-8")).get();
+			// A lookup cancelled while the results page loaded stops here, before any parsing.
+			if (isCancelled()) {
+				return al;
+			}
 			// If the page shows a message paragraph, its text replaces the number so the checks
 			// below can spot the not-recognised openings.
 			Elements message = doc.select("#leftcol > div > div > p:eq(1) ");
@@ -69,6 +75,10 @@
 				// it goes into the status URL.
 				trackNoStr = cells.first().text().replaceAll("\u00A0", "");
 			}
+			// A cancelled lookup never requests the status page.
+			if (isCancelled()) {
+				return al;
+			}
 			// This request runs even when ad has already been set, but its rows are never shown,
 			// because onPostExecute checks ad first.
 			Document statusDoc = Jsoup.connect("http://track.anpost.ie/TrackStatus.aspx?item=" + URLEncoder.encode(trackNoStr, "UTF-8") + "&sender=").get();
@@ -77,6 +87,9 @@
 				// gt(0) selects rows with index above 0, skipping each table's header row.
 				Elements rows = table.select("tr:gt(0)");// skip the header row
 				for (Element trElement : rows) {
+					if (isCancelled()) {
+						break;
+					}
 					Elements td = trElement.select("td");
 					// Add the first three cells of the row to the list
 					al.add(td.get(0).text());
@@ -86,7 +99,10 @@
 				}
 		}
 		} catch (IOException ioe) {
-			ad = new AlertDialog.Builder(trackActivity).setMessage("Tracking site could not be reached");
+			// Cancelling interrupts the request; that is not a site failure, so no alert is prepared.
+			if (!isCancelled()) {
+				ad = new AlertDialog.Builder(trackActivity).setMessage("Tracking site could not be reached");
+			}
 		}
 		// On a network error the list can be empty or partial; ad then says the site could not
 		// be reached.
@@ -114,8 +130,26 @@
 		trackListHeadTxt = (TextView) trackActivity.findViewById(R.id.trackListHeadTxt);
 		dialog = new ProgressDialog(trackActivity);
 		dialog.setMessage(trackActivity.getResources().getString(R.string.trackingMessage));
-		dialog.setCancelable(false);
+		// Back cancels the lookup; touches outside the dialog are ignored so a stray tap does not.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface cancelledDialog) {
+				TrackTask.this.cancel(true);
+			}
+		});
 		dialog.show();
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+
+		// onPostExecute does not run after a cancel, so undo what onPreExecute set up here
+		trackActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		dialog.dismiss();
+		// Nothing was tracked, so leave the tracking screen as the error alert's OK does.
+		trackActivity.finish();
 	}
 
 	@Override
